SettingInputSubView exposes public properties for its look and behaviour: titleSize, descSize, titleDrawPadding, leftTitleWidth, drawLeftResId, arrowResId, isShowLeftStar, isShowBottomLine, isShowRightArrow and inputEnable. They only count while the row is being constructed. A screen that assigns one later changes the stored value, but nothing happens on screen.

Make each of these properties take effect whenever it is assigned. A row must be able to switch between editable and click-only in both directions, and to return to having no left icon or to the layout's own title width. Rows configured only through XML must look and behave as they do now.

The row has ten public properties that look like live settings but are really construction parameters. Each is a plain var. setViews copies its value to a child view, and only initUI calls setViews, at the end of construction. When a caller assigns isShowRightArrow = false on an existing row, the backing field changes and ivRightArrow stays where it was. Nothing signals that the assignment had no effect, and reading the property back even returns the new value.

The direct remedy is to give each property a setter that stores the value and updates the view it governs. The property names and types stay the same, so Kotlin assignments and the generated Java setters keep their signatures. The binding classes only receive the row as a SettingInputSubView, for example through a cast from the bindings array, so they are not affected by what a setter does.

I consider having every setter call setViews again, and I reject it. The child views are public too, so a screen may already have hidden ivRightArrow or restyled tvTitle directly. If setting descSize re-applied everything, it would silently undo such a change, and it would also reset the title text and the hint. A setter should touch only what its own property controls.

If the setters hold the logic, setViews should not hold a second copy of it. I therefore want initView to run right after the layout is inflated, before the attributes are read. Each attribute assignment in initUI then goes through its setter with the view already available, and the value lands there at once. setViews keeps what has no public property: the paddings, the colors, the texts and the click listener. The existing comment about the order of initView and setViews has to change along with this, and so do the file header and the two other comments that mention setViews.

The init block assigns starting values before initUI runs, and at that moment all view fields are still null. The setters therefore have to use safe calls, so that such an early assignment only stores the value. This matters for drawLeftResId in particular, whose starting value of -1 takes the branch that clears the drawables; with tvTitle null, that call does nothing. The view fields and mContext are declared above these properties, so they are initialized before any setter can run.

The text sizes need more than the present code does. setViews writes to paint.textSize, which is good enough before the first layout pass, because nothing has been measured yet. On a row already on screen, a write to the paint neither asks for a new layout nor discards the text layout built for the old size. setTextSize with TypedValue.COMPLEX_UNIT_PX takes the same pixel value and does both. The unit must be explicit, because the one-argument setTextSize reads its argument as sp and would scale the number again.

inputEnable has a trap in its return direction. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, while setFocusable(true) restores only the plain focusable flag. If the setter merely repeated the two present lines, a row switched off and on again would show a cursor setting of true but would still refuse focus on a tap. The setter therefore has to assign isFocusableInTouchMode as well.

Take a row whose XML leaves inputEnable out, so the typed array yields the default true. Today a later inputEnable = false leaves isCursorVisible and isFocusable on inputDesc at true, and a tap can still open the keyboard. With the setter, the cursor, focusable and touch-mode flags all become false, and a tap goes to the click handler. Assigning true afterwards sets all three back to true, and the field can be typed in again.

For construction, the touch-mode assignment is new only on paper. An EditText is focusable in touch mode by default, so assigning true changes nothing unless wiget_sub_input itself turns that flag off. That is unlikely for a field meant for typing, but it is worth a quick check. For a row constructed with false, the flag is already cleared by isFocusable = false.

leftTitleWidth uses 0 to mean that the layout's own width applies. At construction that is easy, because the code just skips the assignment. At runtime, going from 240 back to 0 requires knowing what the layout declared, so I record tvTitle's layoutParams.width right after initView, before any attribute can replace it. Today both assignments leave the title's width alone. In the new form the first sets params.width to 240, and the second restores the recorded value, which would be -2 if the layout says wrap_content.

The present code casts the title's layout parameters to RelativeLayout.LayoutParams only when a width is given. I keep that by comparing the wanted width with the current one first and touching the parameters only when they differ. A row without the attribute therefore still never reaches the cast, and assigning the same width twice does not trigger another layout pass.

The left icon has two properties that work together. titleDrawPadding is applied today only when there is an icon, but TextView ignores the drawable padding for a side without a drawable, so its setter can pass the value on unconditionally. The padding also survives a change of icon, so the order in which a caller assigns the two does not matter. Setting drawLeftResId back to -1 removes the icon. Any other value is looked up immediately, so an invalid resource id, including 0, now fails at the assignment with the usual resource exception, where today it is stored without effect. I keep -1 as the only marker, because the code already checks for exactly that value.

The visibility rules must move without being evened out. The bottom line becomes INVISIBLE when hidden and keeps its space, whereas the star and the right arrow become GONE. I keep the comment explaining this difference next to the bottom line's setter, since a row that changes height when its line is toggled would be an easy mistake to introduce. arrowResId and isShowRightArrow stay independent, so a new arrow image does not make a hidden arrow visible.

Tests should construct a row without attributes and check its starting state, then assign each property and look at the child view rather than the property. The most valuable cases are the round trips: inputEnable to false and back with isFocusableInTouchMode checked, leftTitleWidth to 240 and back to 0, and drawLeftResId to an icon and back to -1. One more case should hide ivRightArrow directly, assign titleSize, and confirm that the arrow is still hidden. For the sizes, a test should compare textSize in pixels with the assigned number, which would catch an accidental sp conversion on any screen whose scale is not 1.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows a title on the left and an EditText on the right, with an optional
  * star, left icon, right arrow and bottom line. Construction runs init, which calls initUI: it
- * reads the XML attributes into fields, then initView finds the child views, then setViews applies
- * the fields to them. Later calls can change the input through setInputType, setInputSize and
+ * finds the child views with initView, then reads the XML attributes, where the property setters
+ * apply each value to its view, and setViews applies the rest. The public properties also take
+ * effect later, and the input can be changed through setInputType, setInputSize and
  * setText. When the input is not editable, the row behaves as a clickable label, and taps are
  * forwarded to the listener given to setClickListener.
  */
@@ -15,6 +16,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -50,23 +52,87 @@
     private var desc: String? = null
     private var title: String? = null
     private var descHint: String? = null
+    // The title width declared in wiget_sub_input, used again when leftTitleWidth is 0.
+    private var layoutTitleWidth = 0
+
+    // The setters below update their view at once. Sizes, paddings and widths are in pixels.
+    // Until initView has found the views, a setter only stores the value.
     var arrowResId: Int = 0
+        set(value) {
+            field = value
+            ivRightArrow?.setImageResource(value)
+        }
     var titleSize = 0
+        set(value) {
+            field = value
+            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     var descSize = 0
+        set(value) {
+            field = value
+            inputDesc?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     var titleDrawPadding = 0
+        set(value) {
+            field = value
+            tvTitle?.compoundDrawablePadding = value
+        }
     var isShowLeftStar  = false
+        set(value) {
+            field = value
+            tvStar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var leftTitleWidth = 0
+        set(value) {
+            field = value
+            val titleView = tvTitle ?: return
+            val width = if (value != 0) value else layoutTitleWidth
+            if (titleView.layoutParams.width != width) {
+                // The cast assumes tvTitle sits directly in a RelativeLayout within wiget_sub_input.
+                val params = titleView.layoutParams as RelativeLayout.LayoutParams
+                params.width = width
+                titleView.layoutParams = params
+            }
+        }
 
     var drawLeftResId = 0
+        set(value) {
+            field = value
+            if (value != -1) {
+                val drawableLeft = mContext!!.resources.getDrawable(value)
+                // 不给图片设置大小显示图片大小是0，所以需要设置边界
+                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+                tvTitle?.setCompoundDrawables(drawableLeft, null, null, null)// 左
+            } else {
+                tvTitle?.setCompoundDrawables(null, null, null, null)
+            }
+        }
 
     var isShowBottomLine = false  //底部横线
+        set(value) {
+            field = value
+            // INVISIBLE keeps the line's space in the layout, while the arrow below uses GONE and
+            // gives its space up.
+            bottomLine?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
     var isShowRightArrow = false //右侧箭头
+        set(value) {
+            field = value
+            ivRightArrow?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private var mOnClickListener: OnClickListener? = null
     /**
      * When false, the EditText gets no cursor and no focus, so a tap only reaches the click
      * listener.
      */
     var inputEnable = false  //输入框是否编辑 否则就像一个textView,点击就是触发跳转.
+        set(value) {
+            field = value
+            inputDesc?.isCursorVisible = value
+            inputDesc?.isFocusable = value
+            // isFocusable = false also clears the touch mode flag, but true does not restore it.
+            inputDesc?.isFocusableInTouchMode = value
+        }
 
     private var inputPaddingBottom = 0
     private var titlePaddingTop = 0
@@ -82,7 +148,7 @@
         isShowBottomLine = true
         isShowRightArrow = true
         inputEnable = true
-        // -1 marks "no left drawable"; setViews checks for this exact value.
+        // -1 marks "no left drawable"; the drawLeftResId setter checks for this exact value.
         drawLeftResId = -1
         inputPaddingBottom = 20
         titlePaddingTop = 20
@@ -147,6 +213,10 @@
         // Inflating must happen before initView, which finds the child views inside the inflated
         // layout.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.wiget_sub_input, this)
+        // The views must be found before the attributes are read, because the property setters
+        // apply each value to its view at once.
+        initView()
+        layoutTitleWidth = tvTitle!!.layoutParams.width
         // Attributes are read by raw index into R.styleable.SettingSubInputView, so each index
         // must match the order of that styleable's declared attributes.
         val typedArray = mContext!!.obtainStyledAttributes(mAttrs, R.styleable.SettingSubInputView)
@@ -169,17 +239,16 @@
         titleDrawPadding = typedArray.getDimension(16, dp2px(10) * 1f).toInt()
         drawLeftResId = typedArray.getResourceId(15, -1)
 
-        // A default of 0 makes setViews keep the layout's own title width.
+        // A default of 0 keeps the layout's own title width.
         leftTitleWidth = typedArray.getDimension(12, dp2px(0) * 1f).toInt()
 
         inputPaddingBottom = typedArray.getDimension(9, dp2px(5).toFloat()).toInt()
         titlePaddingTop = typedArray.getDimension(13, dp2px(5).toFloat()).toInt()
         inputPaddingTop = typedArray.getDimension(10, dp2px(5).toFloat()).toInt()
         inputEnable = typedArray.getBoolean(8, true)
-        // The typed array is recycled only after every read; initView and setViews must then run
-        // in this order, because setViews dereferences the views with !!.
+        // The typed array is recycled only after every read; setViews then applies the values that
+        // have no property setter: the paddings, colors and texts.
         typedArray.recycle()
-        initView()
         setViews()
     }
 
@@ -194,25 +263,14 @@
     private fun setViews() {
         inputDesc?.isClickable = true // 设置 EditText 可点击
 
-        tvStar?.visibility = if (isShowLeftStar) View.VISIBLE else View.GONE
-        if (leftTitleWidth != 0) {
-            // The cast assumes tvTitle sits directly in a RelativeLayout within wiget_sub_input.
-            val params = tvTitle!!.layoutParams as RelativeLayout.LayoutParams
-            params.width = leftTitleWidth
-            tvTitle!!.layoutParams = params
-        }
         tvTitle!!.setPadding(0, titlePaddingTop, 0, 0)
         inputDesc!!.setPadding(0, inputPaddingTop, 0, inputPaddingBottom)
-        // Sizes are already in pixels, so they are written to the paint directly rather than
-        // through setTextSize, which would treat them as sp.
-        tvTitle!!.paint.textSize = titleSize.toFloat()
         tvTitle!!.setTextColor(titleColor)
         if (!TextUtils.isEmpty(title))
             tvTitle!!.text = title
         else
             tvTitle!!.text = ""
 
-        inputDesc!!.paint.textSize = descSize.toFloat()
         // Existing text takes priority: when desc is set, the hint is left untouched; the hint is
         // only applied when there is no text.
         if (!TextUtils.isEmpty(desc))
@@ -224,26 +282,6 @@
         inputDesc!!.setTextColor(descColor)
         inputDesc!!.setHintTextColor(descHintColor)
 
-        // INVISIBLE keeps the line's space in the layout, while the arrow below uses GONE and
-        // gives its space up.
-        bottomLine!!.visibility = if (isShowBottomLine) View.VISIBLE else View.INVISIBLE
-        ivRightArrow!!.visibility = if (isShowRightArrow) View.VISIBLE else View.GONE
-
-        ivRightArrow!!.setImageResource(arrowResId)
-
-        if (drawLeftResId != -1) {
-            val drawableLeft = mContext!!.resources.getDrawable(drawLeftResId)
-            // 不给图片设置大小显示图片大小是0，所以需要设置边界
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            tvTitle!!.compoundDrawablePadding = titleDrawPadding
-            tvTitle!!.setCompoundDrawables(drawableLeft, null, null, null)// 左
-        } else {
-            tvTitle!!.setCompoundDrawables(null, null, null, null)
-        }
-        // When inputEnable is false, the field cannot take focus, so the keyboard does not open
-        // and the click below is the only interaction.
-        inputDesc?.isCursorVisible = inputEnable
-        inputDesc?.isFocusable = inputEnable
         // mOnClickListener is read at click time, so setClickListener works even when called after
         // construction; a click does nothing until it is set.
         inputDesc?.setOnClickListener {
